The amount-check presenter for binding a card packs request assembly and dispatch into each of its two public methods. The buyer endpoint code 10009 appears as a bare number in both places. vertifyCardAmount checks the same card argument for null twice, with the amount line sitting between the two checks. This makes the two flows hard to compare, and a change to the endpoint code or the verify type could easily miss one spot. Each public method should read as "build the request, send it, handle the outcome". The requests sent and the view callbacks must not change.

Both public methods follow the same pattern today. Each creates a request object and copies identity fields from a card into it. Each then runs the chain `FinanceBuyerTina.build(10009).host(BuyerConfig.HOST_BUYER).call(...)`, attaches an anonymous `TinaSingleCallBack` and calls `request()`. The number 10009 is written out twice with no name, so a reader cannot tell whether the two calls hit the same endpoint on purpose or by coincidence. Anyone changing it has to find both copies.

`vertifyCardAmount` is the more tangled of the two. It checks `card != null && card.getCard() != null` and copies `bankCardId` and `requestNo`. Then it sets `amount`. Then it checks `card != null && card.getConvertModel() != null` and copies `idCard` and `mobilePhone`. Then it sets `verifyType` to the literal "SMALL_AMT" and sets `smsCode`, and only after all that does it dispatch. The null test on `card` is repeated, and field filling is mixed with the network call, so the method is longer than its real job.

I want each public method to be two steps: build the request through a private builder, then send it with the same dispatch chain as before. The endpoint code becomes a named private constant. The verify type literal becomes a constant as well, so the request's fixed values sit at the top of the class. Inside the amount builder I guard `card` once. Under that single guard, the `BankCard` from `card.getCard()` is checked and used, and the convert model is checked and used. The amount, verify type and SMS code are set afterwards, regardless of whether a card was given.

I also looked at a wider merge: one generic helper that takes any request and any callback and runs the whole Tina chain. I am not doing that. The chain returns library builder types, and I would have to guess what `call(...)` accepts, for example whether it takes a plain Object or some base request type. The two request classes also share no type I know of that declares `bankCardId` and `requestNo`, so I cannot write a single filler for both. Builders that return the concrete `VertifyAmountRequest` and `PutMoneyRequest`, plus a shared constant for the endpoint, remove the real repetition without relying on signatures I cannot confirm.

Order of evaluation matters a little. If I put the builder call directly inside `.call(...)`, the request would be built after `build` and `host` have already run, which reverses today's order. So each public method still builds the request into the same local variable first and then starts the chain. Nothing the library sees changes, not even the order of those calls.

The two anonymous callbacks stay exactly where they are. `vertifyCardAmount` still calls `view.finishBingBankCard(null, null)` on success and `view.requestFailed(e.getErrorMsg())` on failure. `putMoney` still calls `view.putMoney(true, tinaResponse.getErrMsg(), tinaResponse.data)` or `view.putMoney(false, e.getErrorMsg(), null)`. The activity calls `vertifyCardAmount` with its `BankAndCard` info, the parsed amount from the edit text and the SMS code, and calls `putMoney` with `mInfo.getCard()`. Both public signatures stay as they are, so that code keeps compiling and gets the same callbacks.

The comment about turning the double into text moves with the line it describes. The amount is still produced by `amount + ""`. A value of 0.12 still gives "0.12" and a value of 1.0 still gives "1.0". I am deliberately not switching to a formatter that would strip the trailing ".0", because the server probably checks this exact text. The javadoc on `vertifyCardAmount` and `putMoney` about unset fields stays true, and the new builders carry the same statement next to the code that implements it.

Some examples check that the null handling is unchanged. Suppose `card` is non-null, `getCard()` returns null, and the convert model is present. Today the first check fails, so `bankCardId` and `requestNo` stay unset, and the second check passes, so `idCard` and `mobilePhone` are copied. With the single outer guard, the inner `bankCard` check fails and the convert-model check passes, which gives the same four fields. Now suppose `card` is null entirely. Today both checks fail, and the request goes out with only `amount`, `verifyType` "SMALL_AMT" and `smsCode` set. With the new code the outer guard skips the whole block, and the same three fields are set after it. For `putMoney` with a null `bankCard`, both versions send a `PutMoneyRequest` with nothing copied.

One thing does change slightly. In the amount builder `card.getCard()` is read once into a local, whereas today it is called up to three times. Since it looks like a plain getter on the model, this probably makes no difference. `getConvertModel()` is still called up to three times, exactly as now. I leave it inline because I cannot name its return type with confidence.

A test should build each request through the public methods using a fake `View` and check which fields reach the outgoing request. The useful cases are a fully populated `BankAndCard`, one with only a `BankCard`, one with only a convert model, and a null argument. The tests should confirm that `verifyType` is "SMALL_AMT" and that amounts such as 1.0 and 0.12 come out as "1.0" and "0.12". For `putMoney`, the tests should check the null and non-null `BankCard` cases. They should also confirm that success and failure still reach `putMoney` on the view with the same three arguments.

In the end, the endpoint code is stated once, the field filling for each request sits in a builder next to its documented null behaviour, and each public method is short enough to compare with the other at a glance. The data sent to the buyer host and the callbacks that reach the screen are unchanged.

@@ -21,6 +21,11 @@
 
 public class StepAddCardVertifyPresenter extends BasePresenter {
 
+    /** Tina build code shared by every request this presenter sends to the buyer host. */
+    private static final int BUYER_TINA_CODE = 10009;
+
+    private static final String VERIFY_TYPE_SMALL_AMOUNT = "SMALL_AMT";
+
     private View view = null;
 
     public StepAddCardVertifyPresenter(View view) {
@@ -32,23 +37,9 @@
      * otherwise they stay unset.
      */
     public void vertifyCardAmount(BankAndCard card, double anothermurmer, String smsCode) {
-        VertifyAmountRequest vertifyAmountRequest = new VertifyAmountRequest();
-        if (card != null && card.getCard() != null) {
-            vertifyAmountRequest.bankCardId = card.getCard().getBankcardId();
-            vertifyAmountRequest.requestNo = card.getCard().getRequestNo();
-        }
-        // The double becomes text through string concatenation, so 0.12 gives "0.12" and 1.0 gives
-        // "1.0", not "1".
-        vertifyAmountRequest.amount = anothermurmer + "";
-        if (card != null && card.getConvertModel() != null) {
-            vertifyAmountRequest.idCard = card.getConvertModel().idCard;
-            vertifyAmountRequest.mobilePhone = card.getConvertModel().mobilePhone;
-        }
+        VertifyAmountRequest vertifyAmountRequest = buildVertifyAmountRequest(card, anothermurmer, smsCode);
 
-        vertifyAmountRequest.verifyType = "SMALL_AMT";
-        vertifyAmountRequest.smsCode = smsCode;
-
-        FinanceBuyerTina.build(10009).host(BuyerConfig.HOST_BUYER).call(vertifyAmountRequest)
+        FinanceBuyerTina.build(BUYER_TINA_CODE).host(BuyerConfig.HOST_BUYER).call(vertifyAmountRequest)
                 .callBack(new TinaSingleCallBack<VertifyAmountResponse>() {
 
                     @Override
@@ -65,16 +56,37 @@
     }
 
     /**
+     * Fills the amount-check request. Card id and requestNo come from the card's BankCard, id card
+     * and phone from its convert model; whichever part is missing leaves its fields unset.
+     */
+    private VertifyAmountRequest buildVertifyAmountRequest(BankAndCard card, double amount, String smsCode) {
+        VertifyAmountRequest request = new VertifyAmountRequest();
+        if (card != null) {
+            BankCard bankCard = card.getCard();
+            if (bankCard != null) {
+                request.bankCardId = bankCard.getBankcardId();
+                request.requestNo = bankCard.getRequestNo();
+            }
+            if (card.getConvertModel() != null) {
+                request.idCard = card.getConvertModel().idCard;
+                request.mobilePhone = card.getConvertModel().mobilePhone;
+            }
+        }
+        // The double becomes text through string concatenation, so 0.12 gives "0.12" and 1.0 gives
+        // "1.0", not "1".
+        request.amount = amount + "";
+        request.verifyType = VERIFY_TYPE_SMALL_AMOUNT;
+        request.smsCode = smsCode;
+        return request;
+    }
+
+    /**
      * With a null bankCard, the request is sent with card id and requestNo unset.
      */
     public void putMoney(BankCard bankCard) {
-        PutMoneyRequest putMoneyRequest = new PutMoneyRequest();
-        if (bankCard != null) {
-            putMoneyRequest.bankCardId = bankCard.getBankcardId();
-            putMoneyRequest.requestNo = bankCard.getRequestNo();
-        }
+        PutMoneyRequest putMoneyRequest = buildPutMoneyRequest(bankCard);
 
-        FinanceBuyerTina.build(10009).host(BuyerConfig.HOST_BUYER).call(putMoneyRequest)
+        FinanceBuyerTina.build(BUYER_TINA_CODE).host(BuyerConfig.HOST_BUYER).call(putMoneyRequest)
                 .callBack(new TinaSingleCallBack<PutMoneyResponse>() {
 
                     @Override
@@ -93,6 +105,18 @@
     }
 
     /**
+     * Fills the put-money request; a null bankCard leaves card id and requestNo unset.
+     */
+    private PutMoneyRequest buildPutMoneyRequest(BankCard bankCard) {
+        PutMoneyRequest request = new PutMoneyRequest();
+        if (bankCard != null) {
+            request.bankCardId = bankCard.getBankcardId();
+            request.requestNo = bankCard.getRequestNo();
+        }
+        return request;
+    }
+
+    /**
      * Implemented by the amount-check screen; this presenter passes null for both arguments of
      * finishBingBankCard.
      */
